Rotating the live page, or coming back to it after Android has reclaimed it, brings up a second comment input stacked under the first. Today every creation of the page adds a new input at the bottom, even when the system has already put the old one back. The page then works with the new copy while the old one stays on screen. The "new message" hint that appears after sending a comment also disappears after such a restart. The page should come back with exactly one input, and with the hint still showing if it was showing before.

The activity builds everything in onCreate. It calls super.onCreate, puts the channel name in place, starts the stream when there is a url, sets up the paged comment list and refreshes it. At the end it creates a ZjCommentFragment with ZjCommentFragment.newInstance(mChannel.id, mChannel.cmtStatus) and adds it into R.id.layout_bottom through getSupportFragmentManager().beginTransaction().add(...).commit(). No branch looks at savedInstanceState, so this runs the same way on a first launch and on every recreation.

That is the cause of the bug. When the activity is recreated after a configuration change or after process death, super.onCreate restores the fragment manager's saved state. The ZjCommentFragment that was added before comes back into layout_bottom on its own. The unconditional add then puts a second instance into the same container, so two input bars sit in the bottom frame. mInput points only at the new one. As a result, clicviewInputMask calls hidePanels on the copy and not on the restored fragment. If the user was typing in the restored input, tapping the mask probably does nothing to it. Each further rotation adds one more input.

Take an example. The user opens a channel, sends a comment and rotates the phone once. Under the current code, the first creation adds one input. After the rotation the restored input comes back and a second one is added, so there are two. tvNewMsg is no longer visible either, because the view is inflated fresh and onCommentSent is not called again. With the fix, the same sequence leaves one input, mInput refers to that one, and the hint is visible again.

The fix follows the usual pattern for fragments added in code. I create and add the input only when no restored instance exists. To find a restored instance reliably, the fragment needs a stable handle. I give it a tag when it is added and look it up with findFragmentByTag after super.onCreate, because by then the fragment manager has restored its fragments. If savedInstanceState is null, or if the lookup returns nothing, I fall through to the existing creation path, now with the tag. That way a missing fragment still leads to a working input instead of a null mInput that would crash in clicviewInputMask.

I prefer a tag over findFragmentById(R.id.layout_bottom). Looking up by container id returns whichever fragment is on top of that container. That is correct today only because nothing else goes into layout_bottom. A tag names exactly the input and keeps working if something else is ever placed in the bottom frame. The tag is private to this activity and nothing outside looks for it.

I also considered skipping the lookup and always replacing the container contents with replace() instead of add(). That would remove the duplicate, but it would also throw away the restored fragment and whatever the user had typed or opened in it, and rebuild it from the arguments. Reusing the restored instance keeps that state, and the fragment manager is already designed to give it back to us.

The second part concerns the new-message hint. onCommentSent refreshes the list and makes tvNewMsg visible. clickNewMsg hides it again and scrolls to mComments.getItemCount() - 1. That visibility lives only in the view, and the view is probably hidden by default in union_activity_live_detail, since nothing in onCreate hides it. So the hint is lost on every recreation even though the user never tapped it. I save it in onSaveInstanceState as a boolean under a private key. onCreate then makes the view visible again when that boolean is true. When the saved state has no such key, getBoolean returns false and the view keeps its layout default. This also covers the first launch and any restore that did not go through this save.

After a restore, the comment list itself is refreshed from the first page, as it is today. The hint's tap then scrolls to the last loaded comment of that fresh page, which is the same thing it would do without a restart. I do not try to save scroll positions or loaded pages. That is outside this fault, and the list reloads from the server anyway.

I leave the input mask alone. viewInputMask is driven by onInputShown, which the fragment calls. The restored fragment probably reports its shown state again when it lays itself out, but that still has to be checked in ZjCommentFragment. Forcing the mask visible from saved state could leave a mask over the page with no open input under it, and tapping it would only call hidePanels. So I do not guess there.

The playback path stays as it is. On recreation mController.play(mChannel.url) runs again for a live channel, which is right for a live stream with no position to resume. onDestroy still stops the stream before tearing down. parserIntent is untouched, so mChannel is still read from "intent_key_object", the key that NavigationUtil passes through toZj. None of the click methods that the view binding calls change their names or signatures.

A few comments now need updating. The class header should say that a recreated page reuses its input and keeps the new-message hint. The comment above the input setup should mention the reuse. I also state why the restore lookup happens after super.onCreate, so that nobody later moves it above that call.

A test should pin several things down. After recreating the activity with a scenario's recreate(), the fragment manager should hold exactly one ZjCommentFragment, and it should be the one found under the tag. mInput should be that instance, so that clicking the mask reaches it. If the hint was visible before recreate(), tvNewMsg should be visible afterwards. If it was never shown, or was dismissed through clickNewMsg, it should stay hidden. A fresh launch should still add one input and leave the hint hidden.

@@ -3,7 +3,9 @@
  * parserIntent must have set mChannel before onCreate's body uses it. A channel with no url shows
  * the no-live cover instead of playing. Sending a comment reloads the list and shows a new-message
  * hint, whose tap scrolls to the last comment. While the input is open, a mask covers the page,
- * and tapping it closes the input's panels.
+ * and tapping it closes the input's panels. When the page is recreated, the input the fragment
+ * manager restores is reused rather than a second one being added, and a hint that was showing
+ * stays shown.
  */
 package com.evmetro.znj.union.live;
 
@@ -47,6 +49,11 @@
   ZjAdBanner banner;
   View viewInputMask;
 
+  // Tag of the input fragment, so a recreated activity can find the one the system restored.
+  private static final String TAG_INPUT = "union_live_detail_input";
+  // Saved-state key for whether the new-message hint was showing.
+  private static final String STATE_NEW_MSG_SHOWN = "state_new_msg_shown";
+
   private ZjNaviItem mChannel;
   private ZjListAdapter<ZjChoiceCmtItem> mComments;
   private ZjCommentFragment mInput;
@@ -72,9 +79,25 @@
         null).pages(this, mPullRecyclerViewLayout, page -> ZjJsonCallback.data(
         s -> s.getChoiceCommentList(mChannel.id, page, ZjConfig.PAGE_SIZE, 0)));
     mComments.refresh();
-    // Added into layout_bottom; the channel's id and cmtStatus are handed to the input.
-    mInput = ZjCommentFragment.newInstance(mChannel.id, mChannel.cmtStatus);
-    getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, mInput).commit();
+    // On recreation super.onCreate has already put the old input back into layout_bottom, so
+    // it is looked up here, after that call, instead of adding a second one on top of it.
+    mInput = savedInstanceState == null ? null
+        : (ZjCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
+    if (mInput == null) {
+      // Added into layout_bottom; the channel's id and cmtStatus are handed to the input.
+      mInput = ZjCommentFragment.newInstance(mChannel.id, mChannel.cmtStatus);
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.layout_bottom, mInput, TAG_INPUT).commit();
+    }
+    // A hint the user had not tapped yet survives the restart.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_MSG_SHOWN)) {
+      tvNewMsg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEW_MSG_SHOWN, tvNewMsg.getVisibility() == View.VISIBLE);
   }
 
   @Override protected void onDestroy() {
